The speed networking countdown falls behind real time whenever the device goes to sleep while it is running. The remaining time is worked out from how many ticks have been delivered, and no ticks arrive during deep sleep, so after waking the screen shows too much time left and the end comes late by the length of the sleep. The countdown should follow the time that has really passed, correct itself on the first update after waking, and finish then if its time is already up. Without sleep, displayed values, text format and end moment should stay as they are.

Today setDuration builds an intervalRange of duration ticks, one second apart, and derives the remaining time purely from the tick number: diff is duration - 1 - it. The tick number is therefore the only notion of time in the countdown. That holds as long as every second produces a tick, but the interval is scheduled on a clock that stops when Android enters deep sleep. Seconds spent asleep produce no ticks, nothing makes up for them later, and the count simply carries on from where it stopped.

Take a duration of 300. At tick 60 the present code shows 00:03:59. If the device then sleeps for 120 seconds, the next tick is number 61, diff is 238 and the display says 00:03:58, although 181 seconds have gone by since the start. Zero appears 419 seconds after the start instead of 299. SpeedNetworkingActivity and SpeedNetworkingDialogFragment use this for the end of a conversation and for the break before one, and those moments are probably shared with other attendees, so a phone that lags by two minutes is misleading.

The cure is to fix the end of the count when setDuration is called and to ask the clock at every tick how far away it is. I take SystemClock.elapsedRealtime() as that clock, since it includes deep sleep. System.currentTimeMillis() would also advance during sleep, but it jumps when the user or the network corrects the time of day, which would swap one wrong display for another. The end time is the start plus duration - 1 seconds, because the present count shows duration - 1 on its first tick and reaches zero on its last.

I keep intervalRange as the source instead of moving to an open-ended interval or to the platform's CountDownTimer. The result stays a Disposable in disposableTime, so stopDuration keeps working as it does. The range also preserves the edges: a duration of zero still produces no ticks and just completes, and a negative one is still rejected by intervalRange itself. The range can never run out too early, because elapsedRealtime moves at least as fast as the clock behind the ticks, and the end time is computed before the subscription starts. By the last tick the remaining time is always zero.

Rounding needs care. Ticks reach the main thread slightly late, so a tick meant for one second may be handled at 1016 milliseconds. With a duration of 3 the end lies at 2000 milliseconds, leaving 984, and plain integer division would show 0 where 1 is expected. Rounding up gives 1, and the sequence without sleep stays 2, 1, 0 as now. It also means zero can only show once the end time has really been reached, so the count never finishes early. Times past the end are clamped to zero.

After a sleep, zero can arrive well before the range is exhausted, so the stream has to stop there; otherwise it would repeat zero until the remaining ticks are used up. takeUntil with a predicate passes the zero through first and then completes, which means the last text is still published and doOnComplete runs directly after it. I pass an explicit Predicate because takeUntil also accepts a Publisher, and a bare lambda could leave the choice of overload unclear.

For the 300 second example, the tick after the sleep now finds 118 seconds left and shows 00:01:58. With a duration of 60, tick 10 followed by a sleep of 90 seconds puts the next tick past the end: the present code shows 00:00:48 there, while the new code shows 00:00:00 and completes. One limit remains. A sleep that is not a whole number of seconds shifts the ticks against the end time, so zero may show up to a second late. I accept that, because the error no longer grows with the sleep.

The timer still does not wake the device. An alarm could do that, but nobody is looking at a sleeping screen, so catching up on the first tick after waking is enough. The hh:mm:ss formatting moves into its own function with the same three expressions, including hours modulo 24, which leaves the chain in setDuration to deal with timing only.

A test should control both the elapsed clock and the schedulers. It should pin the texts for a duration of 3 without sleep, a jump of the clock in mid-count, a jump beyond the end that gives one zero followed by completion, and a duration of zero that publishes no text. A tick handled a few milliseconds late deserves its own case, since that is where the rounding would go wrong.

@@ -3,10 +3,15 @@
  * string. It also sends a one-shot event when the count ends. setDuration replaces any running
  * timer, and stopDuration and onCleared dispose it, so at most one subscription is held in
  * disposableTime.
+ *
+ * The remaining time is measured against a fixed end time on the clock that counts from boot and
+ * includes deep sleep. The ticks pause while the device sleeps, so they only decide when the
+ * remaining time is read, never how much of it is left.
  */
 package com.sollerix.android.attendee.ui.speednetworking
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -14,6 +19,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -34,22 +40,19 @@
     fun setDuration(duration: Long,context: Context, resString :Int){
         stopDuration()
         val appContext = context.applicationContext
-        // The first tick is emitted at once, and there are duration ticks valued 0 to duration-1,
-        // one second apart.
+        // The first tick shows duration - 1 seconds left, so zero is due that long after the start.
+        val endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(duration - 1)
+        // The first tick is emitted at once, and there are at most duration ticks, one second
+        // apart while the device is awake. The last of them never comes before endTime.
         disposableTime = Flowable.intervalRange(0, duration, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // With duration 3 and no sleep the ticks give 2, 1, 0 seconds left.
+            .map { secondsLeft(endTime) }
+            // After a sleep zero can come before the last tick. It is still shown, then the count
+            // ends.
+            .takeUntil(Predicate<Long> { it == 0L })
             .doOnNext {
-                // Counts down to zero. With duration 3 the ticks 0, 1, 2 show 2, 1, 0 seconds
-                // left.
-                val diff = duration - 1 - it
-                // The time shows as hh:mm:ss with hours taken modulo 24. For example, 3725 s shows
-                // 01:02:05, and 90061 s (one day plus 3661 s) shows 01:01:01.
-                _countdown.value = appContext.getString(resString, String.format(
-                    "%02d:%02d:%02d",
-                    TimeUnit.SECONDS.toHours(diff) - TimeUnit.DAYS.toHours(TimeUnit.SECONDS.toDays(diff)),
-                    TimeUnit.SECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(diff)),
-                    TimeUnit.SECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(diff))
-                ))
+                _countdown.value = appContext.getString(resString, formatTime(it))
             }
             .doOnComplete {
                 Timber.tag("DEBUG").e("Countdown completed")
@@ -70,6 +73,26 @@
         }
     }
 
+    /**
+     * Whole seconds until endTime, which is in elapsedRealtime milliseconds, or 0 once it has
+     * passed. Rounds up, so a tick handled a little late does not skip a second.
+     */
+    private fun secondsLeft(endTime: Long): Long {
+        val millisLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + 999) / 1000
+    }
+
+    /**
+     * Formats as hh:mm:ss with hours taken modulo 24. For example, 3725 s shows 01:02:05, and
+     * 90061 s (one day plus 3661 s) shows 01:01:01.
+     */
+    private fun formatTime(seconds: Long): String = String.format(
+        "%02d:%02d:%02d",
+        TimeUnit.SECONDS.toHours(seconds) - TimeUnit.DAYS.toHours(TimeUnit.SECONDS.toDays(seconds)),
+        TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(seconds)),
+        TimeUnit.SECONDS.toSeconds(seconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds))
+    )
+
     override fun onCleared() {
         stopDuration()
         super.onCleared()
